The NaverPay confirmation screen does not tell the user when an exchange cannot go ahead. If the loaded details contain no login URL, confirming the transfer does nothing at all. If the screen is opened without an item id, it still requests details for an empty id. The transfer button also reacts before any details have arrived, so its popup can show amounts that were never loaded. In the first two cases the user should get the same common error message and closing behaviour as when loading fails, and a transfer should only be possible once details are loaded.

The weakest spot is `requestTransfer`. It opens the login browser only when `naverPayTransferEntity.loginUrl` is not empty, and it has no other branch. The comment there admits the result: the confirm tap has no visible effect. The user has just agreed to an exchange and cannot tell whether it started, failed or is still running. For a step that spends a balance, silence is the worst answer.

Two further gaps lead to the same kind of confusion. In `onCreate`, a missing parcel turns `exchangeItemId` into an empty string, and the code carries on regardless: it shows the loading dialog, binds the button and asks for the details of an item with no id. The other gap is the transfer button. Its listener is bound before `requestProductList` is even called, and the comment on `bindViewClickEvent` says that the popup formats whatever `naverPayTransferEntity` holds at the moment of the tap. Before a successful response those are only the initial values of the entity.

The screen already has a sound way to report a failure. `onFailure` shows `zenrovel_string_message_error_common` through `MessageDialogHelper.confirm` and finishes the activity once the user confirms. I move that into a private `showErrorAndClose` and call it from all three places where the exchange cannot continue: a failed request, a missing item id and a missing login URL. That way the three cases cannot drift apart, and no new string resource is needed. A more specific text for each case would be nicer, but it would need new translated strings, and the user's next step is the same in every case: go back and open the item again.

For the missing login URL I considered keeping the screen open after the message. That would leave the user in front of a button that fails in the same way on each tap, because the URL is only set by the success callback, which runs for the one request made from `onCreate`. Closing is more honest, since reopening the item fetches fresh details. I also considered rejecting a response without a login URL as soon as it arrives. I leave that alone, because the details may still be useful to read, and the URL only matters once the user actually asks for the transfer.

For the early tap I disable `avtCpNpcaButtonTransfer` in `bindViewClickEvent` and enable it in `onSuccess`, after the amounts, login URL and commission have been copied into `naverPayTransferEntity`. A flag checked inside the listener would also work, but it would make the tap yet another one that does nothing visible. A disabled view expresses the state directly and needs no extra field. The loading dialog probably covers the button most of the time, but the rule should not depend on whether that dialog can be cancelled. If the button's style has a disabled look, it will show briefly while loading, which is appropriate.

Take a response whose `loginUrl` is `""`. Today `requestTransfer` evaluates `isNotEmpty()` to false and returns, so the user sees nothing. With the new lines `isEmpty()` is true, the common error appears, and confirming it finishes the screen. With a non-empty `loginUrl`, both forms reach `NaverLoginWebBrowserActivity.start` with the same `loginUrl` and `exchangeItemId`, so the normal path is unaffected.

Now take a launch without the parcel. Today `exchangeItemId` becomes `""`, the loading dialog opens and `getExchangeDetail` is called with `""`; what the user sees then depends on how the server answers. With the new check the error is shown at once and `onCreate` returns before the loading dialog and the request. Returning there also skips `bindViewClickEvent`, so the button has no listener behind the message. `NaverPayMainActivity` starts this screen through its `start` function, which takes a product parcel, so a launch with a real item id goes through as before.

In `onFailure` the order has to hold: the message is shown first, then `nextWorker` runs and dismisses the loading dialog. Only the dialog code moves, so `nextWorker.invoke()` stays directly after it. The button simply remains disabled on that path, which is right, because no details have been loaded.

`requestTransfer` is public, so I keep its name and signature. Anyone who calls it directly with no login URL now gets the message and the closing screen instead of a silent return, and that is the intended difference. Inverting the condition into an early return also leaves the browser launch as the plain main path of the function.

A test should pin four things. A success response enables the button, which is disabled until then. An empty `loginUrl` leads to the error message and, after confirmation, to a finishing activity, with no browser started. A launch without an item id shows the message and never calls `getExchangeDetail`. A failed request still shows the message and still dismisses the loading dialog.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * The listener is bound before the details load, so the popup formats whatever
-     * naverPayTransferEntity holds at the moment of the tap.
+     * The listener is bound before the details load, so the button stays disabled until the
+     * success callback has filled naverPayTransferEntity; the popup never formats amounts that
+     * were not loaded.
      */
     private fun bindViewClickEvent() {
+        binding.avtCpNpcaButtonTransfer.isEnabled = false
         binding.avtCpNpcaButtonTransfer.setOnClickListener {
             TransferPopupDialog(
                 activity = this@NaverPayConfirmActivity,
@@ -100,17 +102,31 @@
     }
 
     fun requestTransfer() {
-        // When the detail response gave no login URL, this does nothing and the confirm tap has no
-        // visible effect.
-        if (naverPayTransferEntity.loginUrl.isNotEmpty()) {
-            NaverLoginWebBrowserActivity.start(
-                activity = this, parcel = NaverWebBrowserParcel(
-                    loginUrl = naverPayTransferEntity.loginUrl,
-                    exchangeItemId = exchangeItemId,
-                ),
-                true,
-            )
-        }
+        // Without a login URL there is no page to open, and only a fresh detail response can
+        // supply one, so the user gets an error instead of a confirm tap with no effect.
+        if (naverPayTransferEntity.loginUrl.isEmpty()) {
+            showErrorAndClose()
+            return
+        }
+        NaverLoginWebBrowserActivity.start(
+            activity = this, parcel = NaverWebBrowserParcel(
+                loginUrl = naverPayTransferEntity.loginUrl,
+                exchangeItemId = exchangeItemId,
+            ),
+            true,
+        )
+    }
+
+    /**
+     * Shows the common error message and closes the screen once the user confirms it. Used
+     * wherever the exchange cannot continue: no item id, failed detail request, no login URL.
+     */
+    private fun showErrorAndClose() {
+        MessageDialogHelper.confirm(
+            this@NaverPayConfirmActivity, R.string.zenrovel_string_message_error_common
+        ) {
+            this@NaverPayConfirmActivity.finish()
+        }.show()
     }
 
     private fun requestProductList(nextWorker: () -> Unit) {
@@ -119,14 +135,9 @@
         ApiNaverPay.getExchangeDetail(exchangeItemId = exchangeItemId,
             callback = object : IEnvelopeCallback<ResNaverPayExchangeDetailEntity> {
                 override fun onFailure(failure: EnvelopeFailure) {
-                    // On failure a common error message is shown and the screen closes once the
-                    // user confirms it; nextWorker still runs, so the loading dialog is dismissed
-                    // either way.
-                    MessageDialogHelper.confirm(
-                        this@NaverPayConfirmActivity, R.string.zenrovel_string_message_error_common
-                    ) {
-                        this@NaverPayConfirmActivity.finish()
-                    }.show()
+                    // nextWorker still runs after the error message is shown, so the loading
+                    // dialog is dismissed either way.
+                    showErrorAndClose()
                     nextWorker.invoke()
                 }
 
@@ -152,6 +163,8 @@
                     naverPayTransferEntity.exchangeAmount = success.exchangeAmount
                     naverPayTransferEntity.loginUrl = success.loginUrl
                     naverPayTransferEntity.commission = success.commission
+                    // Only now does the transfer popup have real amounts to show.
+                    binding.avtCpNpcaButtonTransfer.isEnabled = true
                     nextWorker.invoke()
                 }
             })
@@ -198,6 +211,12 @@
 
         // This key must match the one that start puts the parcel under.
         exchangeItemId = extraParcel<NaverPayProductParcel>("parcel:naver-pay-list")?.exchangeItemId ?: ""
+        // Without an item id there are no details to request, so the screen reports the error
+        // right away instead of loading.
+        if (exchangeItemId.isEmpty()) {
+            showErrorAndClose()
+            return
+        }
         loadingDialog.show()
         bindViewClickEvent()
         requestProductList(nextWorker = { loadingDialog.dismiss() })
